The code that handles a confirmed A/B test deletion is hard to follow. The steps that take the version out of the row and the list and bring back the original version sit eight indentation levels deep, between empty animation callbacks. The same version goes by two local names, and the failure path fetches its message twice. Please simplify this so the server answer, the fade and the clean-up can each be read separately. Behaviour must not change: same fade, same order of clean-up, same toasts and log texts, same way of creating the listener.

The success callback, onPairResult, does three jobs at once. It logs the server's answer, it sets up the fade of the version's view, and, through an anonymous Animation.AnimationListener written inline, it spells out everything that happens when the fade is over. That last part is the important one, because it is where the app's own idea of the versions changes. It is also the hardest to find, since its statements start at 32 spaces of indentation.

The interface is the reason for part of the bulk. Animation.AnimationListener has three methods, and only onAnimationEnd does anything here; onAnimationStart and onAnimationRepeat are empty. Written inline, they separate the creation of the AlphaAnimation from the calls that set its fill and duration, so the handful of lines that describe the fade can't be taken in together.

Two smaller things add to the noise. onPairResult opens with a local called version that is nothing but another name for abTestVersionBean, which is already captured by the callback. A reader has to check that the two are the same object before trusting the rest. In onTextResult, msg is filled from payload.getEventName() and logged, and then the toast calls payload.getEventName() again instead of using msg.

I want to give the listener a name and move it out to a private static nested class, VersionRemover, which takes the version in its constructor. The call site then becomes one statement, setAnimationListener with a new VersionRemover for abTestVersionBean, directly under the comment that explains why removal waits for the end of the fade. That comment still holds and is worth more there, because it now sits right beside the setup it justifies.

I considered extracting only the body of onAnimationEnd into a private method. It would help with the depth, but the anonymous class with its two empty methods would still stand in the middle of the fade setup. I also considered moving the whole fade into a helper, which shifts more code for little gain, as the fade itself is short once the listener is out. Switching to a different animation API would remove the empty methods altogether, but it would alter how the fade runs, and this work should not do that.

Making the nested class static is deliberate. It needs nothing from DeleteConfirmListener; all it needs is the one version, held in a final field. The anonymous listener took its version by capture, and the constructor argument does the same job openly. The object handed over is the same, fixed before the animation starts, so selecting something else during the 500 ms cannot change which version is removed.

With the alias gone, the remaining use in the callback is the startAnimation call, which goes straight to abTestVersionBean.getView(). I keep that name rather than version in the callback, so the callback has exactly one name for the object. Inside VersionRemover the field is called version, which reads well there and lets the moved statements stay word for word as they are.

The order inside onAnimationEnd must survive intact: remove the view from the version layout, remove the version from GlobalConfig.currentTest, mark GlobalConfig.originVersion as selected and set its background, call ABTestConfig.applyOriginVersion, and last ABTestConfig.updateVersions. The existing comment says the update relies on the deleted version already having left the list, so I carry that comment along. The background uses the colour from getUnselectedColor although the version has just been selected; that may look odd, but it is what happens today and I leave it alone.

Take a test whose versions are origin, A and B, where B is being deleted and the server returns a pair result. Today the callback makes version refer to B, fades B's view from 1f to 0f over 500 ms, and at the end removes B, leaving origin and A, then selects and applies the original version. With the new structure the listener is built with B in its field, the same fade runs on B's view, and the end leaves origin and A in the same way. The toast still shows the event id, since that part is not involved.

For the failure path, take a payload whose event name is "version not found". At present msg holds "version not found", the log line ends with it, and the toast gets the same text from a second getEventName() call. Afterwards the log line is identical and the toast shows msg, again "version not found". The only difference is one getter call fewer, which would matter only if the getter gave different answers on successive calls; it is probably a plain accessor. Using msg also guarantees that the log and the toast agree.

The class comment says the listener holds no state, and now there is a nested class that does hold something. The statement is still right for DeleteConfirmListener, but I extend it to say how the version travels from onResult through the callback to VersionRemover, so nobody is tempted to store it in a field of the outer class. FloatWindowManager2 creates the listener with a no-argument constructor and passes it to a non-editable InputDialog; neither that constructor nor the class's public shape is touched, and VersionRemover is private, so nothing leaks out. No new import is needed, as Animation and AbTestVersion are already used here.

A test should pin down the ordering more than anything else. With a pair result, the version must still be in the list and its view still in the layout until the animation ends, and afterwards both must be gone before updateVersions is called. Starting or repeating the animation must change nothing. With a text result, the toast must carry the event name and no animation must start. These checks describe today's behaviour as much as the new structure, so they are equally useful as a safety net. Much of this goes through static state, so such a test probably needs an Android environment or some shadowing.

@@ -18,7 +18,8 @@
 import com.bratador.analysis.abtest.InputDialog;
 
 /**
- * Holds no state; FloatWindowManager2.deleteVersion creates a new instance for each dialog it
+ * Holds no state, as the version being deleted is handed from onResult to the callback and on to
+ * VersionRemover; FloatWindowManager2.deleteVersion creates a new instance for each dialog it
  * shows.
  */
 public final class DeleteConfirmListener implements InputDialog.ResultListener
@@ -49,59 +50,26 @@
                     {
                         String msg = payload.getEventName(); //错误原因
                         Logger2.debug(FloatWindowService.class, "删除abtest试验版本失败 -- " + msg);
-                        ToastUtil.getInstance().show(payload.getEventName());
+                        ToastUtil.getInstance().show(msg);
                     }
 
                     @Override
                     public void onPairResult(ReportPayload payload)
                     {
                         //删除已选版本，并切换已选版本为原始版本
-                        final AbTestVersion version = abTestVersionBean;
                         String msg = payload.getEventData();
                         Logger2.debug(FloatWindowService.class, "删除abtest试验版本成功 -- " + msg);
                         //构造过度动画
                         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
                         // Removal waits for onAnimationEnd so the view stays in the layout while
                         // it fades; removing it first would cut the fade short.
-                        alphaAnimation.setAnimationListener(new Animation.AnimationListener()
-                        {
-                            @Override
-                            public void onAnimationStart(Animation animation)
-                            {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation)
-                            {
-                                //在父布局中移除该view
-                                FloatWindowManager2.getVersionLayout().removeView(version.getView());
-
-                                //在列表中删除
-                                GlobalConfig.currentTest.getVersions().remove(version);
-                                //在UI界面上设置以选状态为原始版本
-                                GlobalConfig.originVersion.setSelected(true);
-                                GlobalConfig.originVersion.getView().setBackgroundColor(Color.parseColor(FloatWindowManager2.getUnselectedColor()));
-
-                                //激活原始版本
-                                ABTestConfig.applyOriginVersion();
-                                // Runs after the deleted version has left currentTest's list, so
-                                // the update works only on the remaining versions.
-                                ABTestConfig.updateVersions();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation)
-                            {
-
-                            }
-                        });
+                        alphaAnimation.setAnimationListener(new VersionRemover(abTestVersionBean));
 
                         // fillAfter keeps the view at alpha 0 between the end of the fade and its
                         // removal, so it does not flash back into sight.
                         alphaAnimation.setFillAfter(true);
                         alphaAnimation.setDuration(500);
-                        version.getView().startAnimation(alphaAnimation);
+                        abTestVersionBean.getView().startAnimation(alphaAnimation);
 
                         // Success shows the payload's event id, while the failure path above shows
                         // its event name.
@@ -116,4 +84,49 @@
             }
         }
     }
+
+    /**
+     * Takes the deleted version out of the version row and the version list once its fade has
+     * ended, then switches back to the original version.
+     */
+    private static final class VersionRemover implements Animation.AnimationListener
+    {
+        private final AbTestVersion version;
+
+        VersionRemover(AbTestVersion version)
+        {
+            this.version = version;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            //在父布局中移除该view
+            FloatWindowManager2.getVersionLayout().removeView(version.getView());
+
+            //在列表中删除
+            GlobalConfig.currentTest.getVersions().remove(version);
+            //在UI界面上设置以选状态为原始版本
+            GlobalConfig.originVersion.setSelected(true);
+            GlobalConfig.originVersion.getView().setBackgroundColor(Color.parseColor(FloatWindowManager2.getUnselectedColor()));
+
+            //激活原始版本
+            ABTestConfig.applyOriginVersion();
+            // Runs after the deleted version has left currentTest's list, so the update works only
+            // on the remaining versions.
+            ABTestConfig.updateVersions();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+
+        }
+    }
 }
